In the queue list, the playing song is highlighted only when the queue's current index points at exactly that row and the row's song id matches the current song id. The song comes from the list, though, while the index comes from the queue object. When the two disagree, because the index is stale, negative, beyond the list or pointing at another song, no row is highlighted, even though the playing song is plainly in the list. The highlight should still land on the playing song in that case. Rows holding repeats of the song must not light up alongside the row the queue's index already marks, and nothing should be highlighted when no current song id is known.

In variant 0, `o` works out `isCurrent` for each row. It reads `currentIndex` from the `PlaybackQueue` held in `primary` and takes the song from `list`. A row counts as current only if `currentIndex == index`, `lookup` is non-null, and `lookup` equals `song.id`. The comment above the song lookup admits the weakness: the two sources must describe the same queue or the highlight misses. Nothing in the code covers the case where they don't.

The failure is silent. Say `list` holds songs with ids 7, 42, 9, the queue's `currentIndex` is 0 and `lookup` is 42. Row 0 fails the id test because 7 is not 42. Row 1 fails the index test because 1 is not 0. No row is highlighted, though song 42 is on screen. The same happens when `currentIndex` is -1 or past the end of the list while a current song id is known. The list shows the queue with no sign of what is playing.

The song id is the stronger signal. It names the song actually playing. The index only helps pick between repeats of that song. So the rule I want is this. A row can be current only if its song id equals `lookup`. Among rows with that id, the one at `currentIndex` wins if `currentIndex` really lands on a row with that id. If it doesn't (out of range, stale, or pointing at a different song), the first row carrying the id is current. A null `lookup` still means no row is current, as the existing comment promises.

One option is to drop the index test and compare ids only. But then a queue with the same song twice highlights both rows, and the index test is there to prevent exactly that. Another option is to find the current row once when the content object is built. That would mean caching state in the object, and the object is made by callers I don't control. I'll keep the check per row instead.

The extra work stays small because the search only runs for rows whose song id already equals `lookup`. Every other row returns false after one comparison, as cheaply as today. For a matching row away from `currentIndex`, I first check whether `currentIndex` is in range and holds a song with the same id. If so, this row is a repeat and is not current. Only when that fails do I scan rows 0 up to `index - 1`. If an earlier row has the id, it is the fallback, so this row is not. The scan returns at the first earlier row with the id, and only the few visible rows holding the playing song ever scan.

I'll move this into a private static helper next to `o`. It takes the song list, `currentIndex`, the row index and the current song id, and returns the flag. The row code then shrinks to one call. The `currentIndex` read stays where it is. So does `boolean always = true`, which the second callback's invalidation test still uses further down. The old local `id` goes away, and the id passed to `withCountedState` still comes from `song.id` as before. The helper casts list entries to `app.model.Song`, the same cast `o` already uses, so variant 1 is untouched.

Cases where the old rule already highlighted a row stay the same. Take ids 42, 5, 42 with `currentIndex` 2 and `lookup` 42. Row 2 hits the `currentIndex == index` shortcut after the id test and is current. Row 0 has the id, but `currentIndex` is in range and song 2 also has id 42, so row 0 is not current. That matches the old result. The behaviour changes only in the cases that gave no highlight before. In the 7, 42, 9 example, row 1 now has the id, `currentIndex` 0 holds id 7, and no earlier row has 42, so row 1 is current. With ids 5, 42 and `currentIndex` -1, row 1 is current as well. With `lookup` null, every row is still false.

Edge cases. An empty list never reaches the helper, because there is no row to draw. `currentIndex` equal to `list.size()` is out of range, so the helper does not index with it and falls back to the scan. A song id that is not in the list leaves every row false, as today. The row composable still gets the same `song`, `index` and modifier. Only the boolean it receives can differ, and only in the mismatch cases.

Comments need updating along with the logic. The class header should say how the highlighted row is picked. The variant 0 constructor note should say that `lookup` now also decides the fallback row. The comment claiming the two sources must agree becomes untrue. So does the example that ties the highlight to `currentIndex` alone, since index 3, `currentIndex` 3, id 42 and `lookup` 42 still give true, but a mismatched index no longer always gives false.

A test should fix these cases in place. It should cover ids 7, 42, 9 with `currentIndex` 0 and `lookup` 42, where only row 1 is current. It should cover ids 42, 5, 42 with `currentIndex` 2, where only row 2 is current. It should cover ids 42, 5, 42 with `currentIndex` 1, where the index hits song 5 and only row 0 falls back. It should cover `currentIndex` -1 and `currentIndex` equal to the list size, with a known id. And it should cover a null `lookup`, where nothing is current.

@@ -4,7 +4,9 @@
  * different types, and o casts them back by variant, so a slot mismatch surfaces as a
  * ClassCastException when a row is drawn. For each index, o computes change bits and may skip the
  * row. Otherwise it builds the row's click callbacks, reusing stored ones unless their inputs
- * changed, and hands them to the row composable.
+ * changed, and hands them to the row composable. In variant 0 the highlighted row is the one at
+ * the queue's currentIndex when it carries the current song id, and otherwise the first row that
+ * carries that id.
  */
 package app.player2;
 
@@ -26,7 +28,8 @@
 
     /**
      * Variant 0 slots: primary holds the PlaybackQueue, lookup the current song id and extra the
-     * CountedState. o casts them back by variant, so these types must stay in these slots.
+     * CountedState. o casts them back by variant, so these types must stay in these slots. The
+     * current song id also picks the highlighted row when currentIndex does not land on it.
      */
     public QueueItemsContent(List list, app.model.PlaybackQueue playlist, Integer currentSongId, app.ui.components.CountedState countedState, ba.c_2 firstAction, ba.c_2 secondAction) {
         // The value 4 equals the number of parameters o takes.
@@ -81,23 +84,17 @@
                 if ((changed & 0x93) == 146 && composer.F()) {
                     composer.W();
                 } else {
-                    // The song is taken from list while currentIndex is read from primary, so both
-                    // must describe the same queue for the highlight to land on the right row.
+                    // The song is taken from list while currentIndex is read from primary. When
+                    // they disagree, the highlight follows the current song id within list.
                     app.model.Song song = (app.model.Song) this.list.get(index);
                     composer.b0(-78327101);
                     int currentIndex = ((app.model.PlaybackQueue) this.primary).currentIndex;
                     boolean always = true;
-                    boolean isCurrent;
-                    // A row is current only when its index equals the queue's currentIndex and
-                    // lookup is non-null and equal to the song id. Index 3, currentIndex 3, id 42
-                    // and lookup 42 give true; a lookup of null or 41 gives false.
-                    if (currentIndex == index) {
-                        Integer currentSongId = (Integer) this.lookup;
-                        int id = song.id;
-                        isCurrent = currentSongId != null && currentSongId.intValue() == id;
-                    } else {
-                        isCurrent = false;
-                    }
+                    // A row is current only when lookup is non-null and equal to its song id, and
+                    // either its index equals currentIndex or currentIndex misses that id and no
+                    // earlier row carries it. Ids 7, 42, 9 with currentIndex 0 and lookup 42 mark
+                    // row 1; a lookup of null marks no row.
+                    boolean isCurrent = isCurrentRow(this.list, currentIndex, index, (Integer) this.lookup);
                     Integer songId = song.id;
                     app.ui.components.CountedState state = (app.ui.components.CountedState) this.extra;
                     z0.r_2 modifier = app.melody.ModifierExt.withCountedState(z0.o_2.a, songId, state, composer, 6);
@@ -187,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether the song row at index is the playing one. Its id must equal currentSongId.
+     * The queue's currentIndex wins when it points at a row with that id; otherwise, as when the
+     * index is stale or outside songs, the first row with that id is current.
+     */
+    private static boolean isCurrentRow(List songs, int currentIndex, int index, Integer currentSongId) {
+        if (currentSongId == null) {
+            return false;
+        }
+        int id = currentSongId.intValue();
+        if (((app.model.Song) songs.get(index)).id != id) {
+            return false;
+        }
+        if (currentIndex == index) {
+            return true;
+        }
+        if (currentIndex >= 0 && currentIndex < songs.size() && ((app.model.Song) songs.get(currentIndex)).id == id) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (((app.model.Song) songs.get(i)).id == id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
